On the free picture screen, the on-screen keyboard stays open after the user has finished with the prompt. Picking a style only stores the model id, so the keyboard can go on covering the lower part of the screen while the user chooses a look. Nothing closes it when the user leaves the screen either.

Please close the keyboard when a style is picked and when the screen is left. The keyboard should also offer a Done key that closes it, in place of the key that starts a new line. Long prompts must still wrap, and the typed text must not change.

The prompt field gets a hint and a text watcher, and nothing in that setup concerns the keyboard. The style listener is just as narrow: it turns the selection into `viewModel.modelId` and stops there. A user who types a prompt and then taps a style therefore keeps the keyboard on screen until they dismiss it with the system control. Choosing a style is the moment when typing is over and looking begins, so that is the first place where the keyboard should go away.

The second place is leaving the screen. Android ties the keyboard to the window, not to the fragment, so a change of fragment inside one activity does not reliably close it. I could call a hide function before each navigation, but then every new way out would have to remember it. `onPause` runs for all of them, including the activity finishing, so I close the keyboard there. The cost is that sending the app to the background also closes it, and the user then has to tap the field again on return. That seems acceptable, because the text is not touched.

The third part is the Done key. An ordinary `EditText` is multi-line by default, and for a multi-line input type the platform sets `IME_FLAG_NO_ENTER_ACTION`, so setting `imeOptions` to Done is not enough on its own. The multi-line bit has to be absent from the input type that the keyboard receives. Assigning `inputType` would do that, but it also makes the view single-line, and a long prompt would then scroll sideways. `setRawInputType` changes only the stored value and leaves the wrapping alone, so I use that.

Take a field whose input type is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, and whose `imeOptions` is 0. Under the present lines both values stay as they are, and the keyboard shows a key that inserts a line break. Under the new lines the raw input type becomes 0x1 and `imeOptions` becomes 6, which is `IME_ACTION_DONE`. The same key then reads Done, and `TextView` closes the keyboard by itself when it receives that action. For this reason I add no editor action listener.

I mask the existing values instead of overwriting them. Other input type flags, such as capitalisation or autocorrection, may be set in the layout, and they should survive. For `imeOptions` I clear the action bits and `IME_FLAG_NO_ENTER_ACTION`, then add Done, and any other flag stays. If the field is already single-line, the input type does not change at all and only the action is set.

The visible consequence is that the on-screen keyboard no longer offers a line break. For a picture prompt I think this is the right trade, and the request asks for it. Text that already contains line breaks is not altered, whether it is pasted or set from code, because I install no filter. The text watcher stays as it is, so `viewModel.prompt` still receives the whole text after every change.

In the style listener I close the keyboard only when the selection is not empty. If the user picks the tag at position 2, the listener stores that item's id as it does now, and then hides the keyboard. If the user clears the selection, `it` is empty, the id becomes -1 as before, and the keyboard stays where it is. Clearing a style does not mean that the user is finished with the prompt. The hide call comes after the assignment, so the stored id does not depend on it.

The listener may also run when a selection is set from code, and I still have to check whether the flow layout does that. It should be harmless in either case. `hideSoftInputFromWindow` does nothing when the keyboard is not open for that window, and a view that is not attached yet merely has no window token to match. I look up the `InputMethodManager` through `ContextCompat.getSystemService`, which returns null when the service is missing, so a safe call covers that case.

I deliberately leave focus on the prompt field. Calling `clearFocus` often hands focus to the first focusable view in the window, and that could well be the same field again. With focus kept, the cursor position survives, and a tap on the field brings the keyboard back. The closing code sits in one private function, so the style listener and `onPause` behave identically.

A test should check that the raw input type has lost only the multi-line bit and that the action part of `imeOptions` is Done. It should also check that a long prompt still takes more than one line. For the style listener, a non-empty selection should store the id and request the hide, while an empty one should store -1 and request nothing. Moving the fragment to the paused state with the keyboard open should close it and leave the prompt text unchanged.

@@ -3,12 +3,14 @@
  * to the host activity. Observers on that view model restore a cached prompt and style, go to the
  * result screen once pictures exist, load a preview image and apply its aspect ratio. Each resume
  * refreshes the tip text, calls finishLoop and rebuilds a clickable bottom link whose target
- * depends on firstStep.
+ * depends on firstStep. The soft keyboard closes on its Done key, when a style is picked and when
+ * the screen is paused.
  */
 package com.prinerix.ailover.diy.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +98,23 @@
         setupAlbumLink()
     }
 
+    override fun onPause() {
+        // The keyboard belongs to the window, so it can outlive this fragment when another one
+        // takes its place. Closing it here covers every way out of the screen.
+        hidePromptKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. The prompt keeps its focus, text and
+     * cursor position, so a tap on it brings the keyboard back.
+     */
+    private fun hidePromptKeyboard() {
+        val input = binding.promptEditText.inputText
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     fun setupAlbumLink() {
         binding.tvBottom.run {
             val spanableInfo = SpannableStringBuilder()
@@ -134,6 +155,16 @@
         binding.viewModel = viewModel
         binding.promptEditText.inputText.let {
             it.hint=it.context.getString(R.string.generate_pic_key_words_hint)
+            // A multi-line input type makes the keyboard show a line break key instead of Done.
+            // Only the raw type changes here, because setting inputType would also make the view
+            // single-line and stop a long prompt from wrapping.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces the action and keeps the other flags. TextView itself closes the keyboard
+            // when it receives IME_ACTION_DONE.
+            val replacedOptions =
+                EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            it.imeOptions =
+                (it.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -175,6 +206,11 @@
                 viewModel.modelId = (if (it.isNotEmpty()) DiyConfigHolder.diyConfig!!.getDiyModel(
                     viewModel.sex
                 )[it.toIntArray()[0]].id else -1)
+                // Picking a style means typing is over. Clearing the selection leaves the keyboard
+                // alone.
+                if (it.isNotEmpty()) {
+                    hidePromptKeyboard()
+                }
             }
         }
     }
